When a password change succeeds in the dialog, the external change-password program is started and the dialog waits a fixed 20 seconds for its exit code before reporting a timeout. On a slow or busy management server that program can need longer. It then gets reported as timed out even though it may still succeed. On a fast site the wait cannot be shortened either. Administrators should be able to set this wait at launch, and the default should stay 20 seconds. The timeout log entry should also say how long it waited.

Today runChangePassExe starts the external program on a worker thread and then polls runExeStatus from the calling thread. The loop is `for(int i=0;i<20;i++)` with a one-second sleep in each pass. It returns early as soon as the worker has stored a result. If nothing arrives after the twentieth pass, it logs "runChangePassExe timeout on command" with the program name and stores STATUS_TIMEOUT through setRunExeStatus. The number 20 is written straight into the loop bound, so nobody can change it without rebuilding. The comment in ApplyListener repeats the same figure when it warns that the call blocks for about 20 seconds.

The weakness is that this one number decides between two outcomes the user sees as different. If the program exits after 25 seconds on a loaded server, the dialog and the action log report STATUS_TIMEOUT. setRunExeStatus is first-writer-wins, so the late real exit code is thrown away and the external step is never recorded as a success. Going the other way, an installation that knows the program finishes in a few seconds still has no choice in the matter.

I want the number to be configurable. The natural place might look like the program's own configuration file, because the security server host and port come from WelvezaConfigFile. But I can only rely on the getters this class already calls. I won't invent a new configuration key reader there, and I won't change a stored format that other tools may depend on. A JVM system property, read through the standard library, adds nothing to any saved file. It can also be set on the java command line that starts the client. So I read a property named changePassTimeoutSeconds and fall back to a DEFAULT_RUN_EXE_TIMEOUT_SECONDS of 20. With the property absent, behaviour is the same as now: twenty passes, then the timeout.

A small package-private helper, getRunExeTimeoutSeconds, does the parsing so the rules sit in one place and a test can call it. A missing or blank value returns 20 silently. A value that Integer.parseInt rejects, such as "abc", is logged with CVL.error and returns 20. Zero or a negative number is also logged and returns 20. That last case matters because a bound of 0 would skip the loop entirely and report a timeout at once for every successful change, which is never what anyone wants. Surrounding whitespace is trimmed so " 45 " works.

runChangePassExe reads the value once per call, just before the loop, and uses it as the loop bound. The polling step stays one second, so the value means seconds of waiting. With changePassTimeoutSeconds=45, a program that exits after 30 seconds is now caught on about the thirtieth pass and its exit code goes to the dialog and the log. Under the present lines, the same run is cut off at 20 and reported as STATUS_TIMEOUT. With the property unset, both versions give up after 20 passes.

The timeout log line gains " after N seconds" so someone reading the log can tell which limit applied. It still logs only the first token of the command, so the password arguments stay out of the log as before. The comment above the loop and the one in ApplyListener now describe the configurable wait instead of a fixed 20 seconds. Nothing else changes. The worker thread, the reset of runExeStatus, the first-writer-wins rule and the status codes themselves are all left alone. Callers of changePassword, cvStatusFromStatus and the combined-status helpers get exactly what they get today.

One edge remains. A very large value blocks the calling thread for that long, and in the dialog path the calling thread is the one handling the apply button. I leave that to whoever sets the property rather than inventing an upper cap, because no figure in the code supports a particular maximum. A test should set the property to "45" and expect 45 from getRunExeTimeoutSeconds. It should then try "0", "-3", "abc" and a cleared property, each expecting 20, and restore the property afterwards so other tests see the default.

@@ -495,6 +495,41 @@
 		}
 	}
 	
+  /**
+   * Seconds runChangePassExe waits for the external program when the changePassTimeoutSeconds
+   * system property is missing or unusable.
+   */
+  private static final int DEFAULT_RUN_EXE_TIMEOUT_SECONDS = 20;
+  
+  private static final String RUN_EXE_TIMEOUT_PROPERTY = "changePassTimeoutSeconds";
+  
+  /**
+   * Reads the wait for the external program from the changePassTimeoutSeconds system property;
+   * a missing, blank, non-numeric or non-positive value gives DEFAULT_RUN_EXE_TIMEOUT_SECONDS.
+   */
+  static int getRunExeTimeoutSeconds()
+  {
+    String value = System.getProperty(RUN_EXE_TIMEOUT_PROPERTY);
+    if (value==null || value.trim().equals(""))
+    {
+      return DEFAULT_RUN_EXE_TIMEOUT_SECONDS;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds>0)
+      {
+        return seconds;
+      }
+      CVL.error("ChangePasswordUtil: ignoring non-positive " + RUN_EXE_TIMEOUT_PROPERTY + " " + value);
+    }
+    catch(NumberFormatException ex)
+    {
+      CVL.error("ChangePasswordUtil: ignoring invalid " + RUN_EXE_TIMEOUT_PROPERTY + " " + value);
+    }
+    return DEFAULT_RUN_EXE_TIMEOUT_SECONDS;
+  }
+  
 	public static void runChangePassExe(String user, String oldPass, String newPass)
 	{
 	  // Reset so the wait loop below sees only this run's result.
@@ -553,9 +588,10 @@
 		};
 		thread.start();
 				
-    // Polls once a second for up to 20 seconds and returns early once the worker has stored a
-    // result; the calling thread is blocked meanwhile.
-    for(int i=0;i<20;i++)
+    // Polls once a second for up to the configured number of seconds (20 by default) and returns
+    // early once the worker has stored a result; the calling thread is blocked meanwhile.
+    int timeoutSeconds = getRunExeTimeoutSeconds();
+    for(int i=0;i<timeoutSeconds;i++)
     {
       try
       {
@@ -574,7 +610,7 @@
     {
       StringTokenizer token = new StringTokenizer(command);
       String operation = token.nextToken();            
-      CVL.error("runChangePassExe timeout on command " + operation);
+      CVL.error("runChangePassExe timeout on command " + operation + " after " + timeoutSeconds + " seconds");
       // Has no effect if the worker stored its result in the meantime, since setRunExeStatus keeps
       // whichever value came first.
       setRunExeStatus(STATUS_TIMEOUT);
@@ -700,7 +736,8 @@
         changePasswordDialog.addStatus(changePassStatus, null, ChangePasswordDialog.SET_TYPE.CV_SET); 
         
         // Only after a successful change does the session keep the new password and the external
-        // program run; that call blocks for up to about 20 seconds before its status is shown.
+        // program run; that call blocks for up to the configured timeout (20 seconds by default)
+        // before its status is shown.
         if (cvStatusFromStatus(changePassStatus)==STATUS_OK)
         {
           genSession.setUserPass(newPass);
